A large IPC card that is reused for another row can go on acting on the device it showed before. If the new row's device or main channel is not found, the action bar stays on screen, still bound to the earlier device, so its buttons reach the wrong camera. If the row has no usable entity, the whole card stays as it was. A card should never offer actions for a device it no longer shows. Without a device or channel the action bar should be out of reach, with the row height unchanged; without a usable entity the card should look offline, with no checkbox.

The card is a recycled view: refresh runs again each time the view is given another row, and the fields it fills survive from one row to the next. deviceInfo and channelInfo are overwritten by the two repository lookups, so they follow the new row. The action bar does not follow it in every case, and that is where the wrong behaviour comes from.

In bindActionBar, a null deviceInfo or a null channelInfo leads to an immediate return. The comment there says what this means: the plugin is not touched and the bar keeps its earlier binding. On a fresh card that is harmless, because there is no plugin yet. On a reused card, functionPlugin already exists and was bound to the previous row's channel, and nothing takes the bar off the screen.

Suppose the card first shows device A, with its channel found, and is then rebound to device B, whose channel lookup gives null. Under the present lines, offline becomes true, layoutOffline is VISIBLE and playBtn is GONE, so the picture area correctly describes B. bindActionBar then stops at the channel check, and the bar below the picture still belongs to A. A user who taps a function or the settings there reaches A while looking at B's row.

There is a second way to get stale content. refresh starts with a cast of mEntity to ParentItemEntity and returns when the cast fails. The comment on mAdapter says the entity must be of that type, so this should be rare, but when it happens nothing on the card changes. The old cover, play button, checkbox state and action bar all remain, as do the cached device and channel of the earlier row.

For the action bar, I want the card to hide it whenever there is no device or no channel to bind. The alternative is to tell the plugin to forget its channel, but I know of no call on FunctionPlugin for that, and inventing one would spread the fix beyond this view. Discarding functionPlugin and building another later does not help either: the old plugin was handed the bar, so its click handling probably stays attached to the bar's buttons. Hiding the bar solves the problem here whatever the plugin holds.

I choose INVISIBLE over GONE. Both stop the buttons from receiving touches, but GONE would also shorten the card, so rows would change height depending on whether a channel is in the repository. With INVISIBLE the bar still takes its space and the list does not jump when the channel turns up at a later refresh.

Showing the bar again needs some care, because FunctionPlugin receives the bar and may manage its visibility itself. If refresh simply set VISIBLE each time, it could override a decision that is not this view's to make. So I keep a flag, actionBarHidden, which is set only when this view turns a VISIBLE bar INVISIBLE, and only then is the bar turned back. A card that always finds its device and channel never has its bar's visibility changed by the new code. The restore also happens before the plugin is used, so anything the plugin decides during binding still wins.

With the new lines, the example runs differently. When the card moves from A to B with a null channel, bindActionBar sees channel == null, hideActionBar finds the bar VISIBLE, sets it to INVISIBLE and sets actionBarHidden to true. If a later refresh finds B's channel, restoreActionBar sets the bar to VISIBLE, resets the flag to false, and the binding goes on with B. Two refreshes in a row without a channel are safe too: the second finds the bar INVISIBLE, changes nothing, and the flag stays true.

For an unusable entity, I prefer to let refresh run through rather than add a separate reset branch. With entity nullable, both lookups give null, and the existing rule that a missing channel counts as offline does the rest: the default cover, with the offline layer shown and the play button gone. The same null values reach bindActionBar, so the bar is hidden by the same code. A separate branch would have to repeat every visibility setting and would drift from the main path over time.

The checkbox is the one part that needs its own condition, since it depends on edit mode and not on the channel. Take a null mEntity while mAdapter is in edit mode. Today the early return leaves whatever checkbox the last row had, possibly marked. With the new lines, selectable is false, so the checkbox is GONE, and isSelected is false because the entity check comes first, which also means isItemSelected is never asked with missing ids. For a proper entity in edit mode, selectable is true and the checkbox is visible and marked exactly as it is now.

Two neighbouring cases stay as they are on purpose. A channel that is present but has the status "offline" still goes through normal binding, so its bar remains available. A context that is not a FragmentActivity still returns before any plugin is created; such a card never has a binding that could go stale, so its bar needs no hiding. SingleMultiCastLargeItemViewNew holds one of these views as its channelItemView, and it gets the same correction without any change on its side, as no public member changes.

A test should reuse a single view instance, because a new one never shows the fault. It should refresh with a found device and channel, then with a missing channel, and check that the bar is INVISIBLE, then refresh with a found channel and check that it is VISIBLE again. The same sequence with a missing device is worth having. Another case should set a null entity in edit mode after a selected row and expect the offline layer, no play button and no checkbox. It still has to be checked that FunctionPlugin does not make the bar visible later from some delayed callback; if it does, that would need its own handling.

@@ -1,9 +1,11 @@
 /*
  * Binds one device row to a preview card. refresh looks up the device and main channel in
  * HomeDeviceRepository, caches them in deviceInfo and channelInfo, sets the offline, play and
- * checkbox layers, sizes the preview, loads the channel cover and binds the action bar. onClick
- * reads those cached values, so refresh must have run for the current entity first; in edit mode a
- * tap toggles the device's selection instead of opening the preview.
+ * checkbox layers, sizes the preview, loads the channel cover and binds the action bar. Cards are
+ * recycled, so a refresh that finds no device or no channel hides the action bar, which would
+ * otherwise still act on the device shown before. onClick reads the cached values, so refresh must
+ * have run for the current entity first; in edit mode a tap toggles the device's selection instead
+ * of opening the preview.
  */
 package com.lc.lib.template.view
 
@@ -44,7 +46,8 @@
 
     /**
      * Set by the code that binds this view; refresh and onClick read mAdapter for edit mode and
-     * selection and mEntity, which must be a ParentItemEntity, for the ids.
+     * selection and mEntity for the ids. An mEntity that is not a ParentItemEntity gives no ids:
+     * refresh then shows the card as offline and onClick does nothing.
      */
     override var mAdapter: HomeListItemAdapter? = null
     override var mHolder: BaseViewHolder? = null
@@ -67,16 +70,23 @@
     private var checkboxSelected: ImageView? = null
     /**
      * Both are filled by refresh and read again by bindActionBar and onClick; either is null when
-     * its lookup finds nothing.
+     * its lookup finds nothing, and both are null when mEntity is not a ParentItemEntity, so that
+     * nothing of the previous row is left behind.
      */
     private var deviceInfo: HomeDeviceInfo? = null
     private var channelInfo: HomeChannelInfo? = null
     private var actionBar: SingleIpcActionBarView? = null
     /**
      * Created on the first bind that has a device, a channel and a FragmentActivity context, then
-     * reused on every later refresh.
+     * reused on every later refresh that has a device and a channel. A refresh without them leaves
+     * the plugin bound to the earlier channel and hides the bar instead.
      */
     private var functionPlugin: FunctionPlugin? = null
+    /**
+     * True while this view itself has hidden the action bar for want of a device or channel; only
+     * then does the next successful bind show the bar again.
+     */
+    private var actionBarHidden: Boolean = false
 
     constructor(context: Context) : super(context) { initView(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView(context) }
@@ -99,9 +109,15 @@
 
     /** 设备与主通道从首页仓库取；通道不在或离线时盖上离线层、不显示播放按钮 */
     override fun refresh() {
-        val entity = mEntity as? ParentItemEntity ?: return
-        deviceInfo = HomeDeviceRepository.getDeviceInfo(mGroupId, entity.productId, entity.deviceId)
-        channelInfo = HomeDeviceRepository.getChannelById(entity.productId, entity.deviceId, entity.childId)
+        // Without a usable entity both values become null and the card takes the offline look below,
+        // instead of keeping the picture and buttons of the device it showed before.
+        val entity = mEntity as? ParentItemEntity
+        deviceInfo = entity?.let {
+            HomeDeviceRepository.getDeviceInfo(mGroupId, it.productId, it.deviceId)
+        }
+        channelInfo = entity?.let {
+            HomeDeviceRepository.getChannelById(it.productId, it.deviceId, it.childId)
+        }
         // A channel missing from the repository counts as offline; one whose status is null or any
         // text other than "offline" counts as online.
         val offline = channelInfo == null || "offline" == channelInfo?.status
@@ -110,10 +126,12 @@
         layoutOffline?.visibility = if (offline) VISIBLE else GONE
         offlineText?.setText(R.string.common_offline)
         playBtn?.visibility = if (offline || editMode) GONE else VISIBLE
-        checkboxSelected?.visibility = if (editMode) VISIBLE else GONE
-        // The checkbox is marked only while editing and only when the adapter has this device
-        // selected.
-        checkboxSelected?.isSelected = editMode && mAdapter?.isItemSelected(entity.productId, entity.deviceId) == true
+        // Without an entity there is no device to select, so no checkbox either. It is marked only
+        // while editing and only when the adapter has this device selected.
+        val selectable = editMode && entity != null
+        checkboxSelected?.visibility = if (selectable) VISIBLE else GONE
+        checkboxSelected?.isSelected = entity != null && editMode &&
+            mAdapter?.isItemSelected(entity.productId, entity.deviceId) == true
         mContent?.layoutParams?.let {
             // 16:9 preview area, as the channel cards
             it.height = (resources.displayMetrics.widthPixels - ScreenUtils.dp2px(44.0f)) * 9 / 16
@@ -134,13 +152,38 @@
         bindActionBar()
     }
 
-    /** 操作栏的插件随卡片建一次，每次刷新绑定当前的设备与通道 */
+    /**
+     * INVISIBLE rather than GONE: the row keeps its height and the buttons take no touches. A bar
+     * that is not VISIBLE already is left alone, so restoreActionBar undoes only this view's hiding.
+     */
+    private fun hideActionBar(bar: View) {
+        if (bar.visibility == VISIBLE) {
+            bar.visibility = INVISIBLE
+            actionBarHidden = true
+        }
+    }
+
+    private fun restoreActionBar(bar: View) {
+        if (actionBarHidden) {
+            bar.visibility = VISIBLE
+            actionBarHidden = false
+        }
+    }
+
+    /** 操作栏的插件随卡片建一次，每次刷新绑定当前的设备与通道；设备或通道不在时隐藏操作栏 */
     private fun bindActionBar() {
-        val device = deviceInfo ?: return
-        val channel = channelInfo ?: return
         val bar = actionBar ?: return
-        // A missing device, channel, bar or FragmentActivity context returns without touching the
-        // plugin, so the bar keeps its earlier binding, if it has one.
+        val device = deviceInfo
+        val channel = channelInfo
+        // The plugin stays bound to the last channel it was given, so with nothing to bind the bar
+        // must be out of reach, or its buttons would act on the device this card showed before.
+        if (device == null || channel == null) {
+            hideActionBar(bar)
+            return
+        }
+        // Done before the plugin is used, so the plugin has the last word on the bar.
+        restoreActionBar(bar)
+        // Without a FragmentActivity no plugin is ever created, so there is no old binding to hide.
         val activity = context as? FragmentActivity ?: return
         val plugin = functionPlugin ?: FunctionPlugin(activity, bar).also { functionPlugin = it }
         plugin.setListAdapter(mAdapter)
